On round watches the newer tile chooser layout shows its scrolling list with no allowance for the curve of the screen. Only the older layout is inset there. The first tile rests against the very top of the circle and the last against the very bottom, where the screen is narrowest, so their content can be cut off and no amount of scrolling brings it clear. On round screens, users should be able to bring both end tiles fully away from those edges, while tiles still use the whole screen height as they scroll. Square screens and the older layout should look as they do now.

The activity picks one of two layouts, and only the older one knows about round screens. When `isScreenRound()` is true, that branch works out a pixel inset from `ROUND_PADDING_RATIO` and the display width and applies it to all four edges of one view. The newer branch finds the `RecyclerView`, builds the `TileChooserAdapter` and attaches it, without asking about the screen shape at all.

That matters because a list can only scroll until its first or last item meets its own edge. Unless the list's layout resource already carries padding, which still has to be checked, the first tile stops at the top of the list, and the user cannot pull it any further down. On a round display that is the point where the circle has almost no width. Tiles in the middle are fine, since scrolling carries them through the wide part, so the need is confined to the two ends.

The obvious shortcut is to give the list the same four-sided padding as the older layout. I don't want that: it would squeeze every tile into the inscribed square, even in the middle of the screen where the full width is available. Padding just the top and bottom solves the actual problem. It has to go together with `setClipToPadding(false)`, because a `RecyclerView` clips its children to the padding by default, and the space would then become two permanently empty bands instead of room that scrolls away with the tiles.

For the amount, I reuse the existing ratio. On a 400 px round screen, 0.1464 × 400 is 58.6, which rounds up to 59. Today the code adds nothing to the list, so with an unpadded list the first tile's top sits at 0 px, where the circle's width is nil. With the inset it rests at 59 px, where the circle is about 283 px wide, in line with the 282 px square the older layout uses. On a 320 px screen the same sum gives 46.9, so 47 px at each end.

This does not promise that a full-width tile shows its upper corners while resting at the end; that would take a much deeper inset and waste the opening view. It does give the end tiles the same clearance that the older layout settles for, which keeps the two layouts consistent.

Since both branches now need the number, the calculation and its worked example move into one small helper, `computeRoundPaddingPx()`. The older branch calls it under the same round-screen condition and passes the result to the same `setPadding` call, so it gets the same 59 px as before on a 400 px screen. I keep the condition in the branches rather than returning zero from the helper for square screens, because passing zero to `setPadding` there would wipe out any padding the older layout declares for itself.

The list may have padding of its own, so I don't overwrite it blindly. Left and right are passed back as they are, and top and bottom take the larger of the present value and the inset. A list with 20 px on top goes to 59, and one with 80 px stays at 80. Adding the two together would double the space if the layout already allows for the curve. `TileConfigurationActivity` opens this screen with a plain intent for the class, and nothing it has to pass changes. The comments describing the two layouts and the ratio need to mention the list as well, or they would be incomplete.

A test should cover the newer layout on a round 400 px configuration, checking at least 59 px above and below, unchanged sides and clipping to padding switched off. The same layout on a square configuration should keep its padding and clipping untouched. A third case should pin the older layout at 59 px on all four edges, to guard the shared calculation.

@@ -2,7 +2,8 @@
  * Shows the tile chooser during setup in one of two layouts, picked by the config from
  * TileDependencies. The older layout is static, padded inward on round screens, and wired to a
  * settings click listener. The newer one fills a RecyclerView from TileChooserAdapter, which is
- * handed finish as a callback so it can close the activity.
+ * handed finish as a callback so it can close the activity. On round screens that list gets space
+ * above its first tile and below its last one, which scrolls away with the tiles.
  */
 package com.google.android.clockwork.home.tiles;
 
@@ -22,7 +23,8 @@
 
   /**
    * Fraction of the screen width used as padding on each edge of a round screen, so that a square
-   * inscribed in the circle fits.
+   * inscribed in the circle fits. The older layout is padded on all four edges, the list in the
+   * newer one only at the top and bottom.
    */
   private static final double ROUND_PADDING_RATIO = (1.0 - (1.0 / Math.sqrt(2.0))) / 2.0;
 
@@ -40,11 +42,7 @@
       setContentView(R.layout.tile_chooser_settings);
 
       if (this.getResources().getConfiguration().isScreenRound()) {
-        // Example: a width of 400 px gives 0.1464 × 400 = 58.6, rounded up to 59 on each side.
-        // That leaves a 282 px square that fits inside the 400 px circle.
-        int paddingPx =
-            (int) Math.ceil(
-                ROUND_PADDING_RATIO * this.getResources().getDisplayMetrics().widthPixels);
+        int paddingPx = computeRoundPaddingPx();
         findViewById(2131427885)
             .setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
       }
@@ -54,6 +52,9 @@
     } else {
       setContentView(2131624198);
       RecyclerView tileScrollList = findViewById(2131428254);
+      if (this.getResources().getConfiguration().isScreenRound()) {
+        padTileListForRoundScreen(tileScrollList);
+      }
       tileAdapter =
           new TileChooserAdapter(
               config,
@@ -63,6 +64,30 @@
               this::finish);
       tileScrollList.setAdapter(tileAdapter);
     }
+  }
+
+  /** Returns the padding for one edge of a round screen, in whole pixels. */
+  private int computeRoundPaddingPx() {
+    // Example: a width of 400 px gives 0.1464 × 400 = 58.6, rounded up to 59 on each side.
+    // That leaves a 282 px square that fits inside the 400 px circle.
+    return (int) Math.ceil(
+        ROUND_PADDING_RATIO * this.getResources().getDisplayMetrics().widthPixels);
+  }
+
+  /**
+   * Lets the first and last tiles scroll clear of the narrow top and bottom of a round screen. The
+   * sides keep their padding, because tiles in the middle of the screen have the full width.
+   */
+  private void padTileListForRoundScreen(RecyclerView tileList) {
+    int paddingPx = computeRoundPaddingPx();
+    // Tiles must still be drawn inside the padding, or it would show as two empty bands.
+    tileList.setClipToPadding(false);
+    // Padding that the list already has counts towards the inset and is never reduced.
+    tileList.setPadding(
+        tileList.getPaddingLeft(),
+        Math.max(tileList.getPaddingTop(), paddingPx),
+        tileList.getPaddingRight(),
+        Math.max(tileList.getPaddingBottom(), paddingPx));
   }
 
   @Override
